Config is read on hot paths: the feed adapter asks for the shared instance and its enabled flag inside its item loop, and news loading reads the global level. Each of these reads repeats work that was settled when the instance was created. Getting the instance passes through several layers every time, and every level read or write looks up FontScale again. Make these repeated reads as cheap as possible once the instance exists. Callers must notice no difference: creation stays lazy, thread-safe and limited to one instance, and all existing accessors keep their names and results.

The shared Config is reached through four accessors in the companion: instance, getCurrent, getLatest and getInstance. Today getInstance and getLatest call getCurrent, and getCurrent reads holder.value, where holder is a Lazy<Config>. So the common call, Config.getInstance(), costs a delegating call, then a property read through the Lazy interface, and inside that the check whether the value has been computed, before the caller gets an object that never changes after the first access.

That would not matter for a setting read once at startup, but it is not how the class is used. The feed adapter calls Config.getInstance().isEnabled inside a loop that skips items, and it fetches the instance again to look up a listener by slot id. The news code also calls getInstance several times within one load. No single call is expensive, but the work repeats per item and buys nothing once the instance exists.

The level accessors have the same weakness. withLevel calls FontScale.getInstance() before setStep, and getGlobalLevel calls it again before getScaleStep, although the init block has already obtained that object to call prepare(). What FontScale.getInstance() costs depends on FontScale, but it is probably a singleton accessor much like this one, so a level read pays for two singleton lookups in a row.

For the instance, I want the check for an existing Config to sit directly in each accessor. A volatile nullable field named shared holds the Config, and each accessor evaluates shared ?: createShared(). After the first access that is one volatile read and one null check, with no Lazy in between and no hop from getInstance to getCurrent. createShared is the slow path: it takes a lock, checks shared again and constructs a Config only if the field is still null.

The tempting alternative is a nested object, or a plain companion val, initialised with Config(), which would avoid even the volatile read. I decide against both because they change what happens when construction fails. The init block calls prepare() on FontScale, and if that throws, lazy lets the exception through and tries again on the next access. An initialiser that runs during class loading would turn the first failure into an ExceptionInInitializerError and leave the class unusable afterwards. A plain companion val would also build the Config as soon as the class loads, ahead of the companion's init block or after it depending on where it is declared, instead of on first access.

Switching lazy to LazyThreadSafetyMode.NONE or PUBLICATION is not the answer either. NONE gives up the guarantee that racing threads get one Config, PUBLICATION may run the constructor more than once and so call prepare() more than once, and both keep the Lazy call in the path. Double-checked locking keeps the present guarantee. Because shared is volatile and is assigned only after the constructor returns, another thread sees either null or a fully built Config, and a constructor that throws leaves shared null, so the next call retries.

For the level accessors, I keep the FontScale in a private val that is assigned just before the init block, so prepare() still runs at the same point of construction and on the same object. This assumes that FontScale.getInstance() always returns the same object. The class already relies on that, since it prepares one instance at creation and expects later level calls to work on it, but it still has to be checked in FontScale itself. The step must not be copied into Config, because other code may set it directly on FontScale and getGlobalLevel would then return a stale value. Only the reference is kept.

Take a feed pass over 20 items that checks isEnabled through getInstance for each one. Under the present lines, that is 20 calls to getInstance, 20 calls to getCurrent and 20 reads of holder.value. Under the new lines, it is 20 calls to getInstance, each with one volatile read and one null check. If the startup code calls withLevel(2) and the news code then calls getGlobalLevel(), the present lines look up FontScale twice, once per call. The new lines look it up in neither call, while setStep(2) and getScaleStep() still run on the same FontScale, so the result is whatever it was before.

Some comments have to follow. The one on holder describes Kotlin's default lazy, which is no longer used, so the explanation of thread safety moves to shared and createShared. The file header should say that the instance keeps its reference to FontScale.

A test should pin down the contract rather than the speed. Several threads released together on the first access must all receive the same Config, and instance, getCurrent, getLatest and getInstance must return that same object. A second test should set the step directly on FontScale after Config exists and check that getGlobalLevel reports the new step, which guards against anyone later storing the number in Config. If FontScale can be made to fail in prepare(), a third case should check that the next access builds a Config normally.

@@ -1,8 +1,8 @@
 /*
  * Holds navigation and news settings in one lazily created Config: preset-keyed ConfigEntry
  * lookups, flags and counters, and an event channel whose value gives the current SdkConfig2.
- * Creating the instance prepares FontScale, and withLevel and getGlobalLevel write and read the
- * FontScale step rather than a field here. Several accessors read the same fields under other
+ * Creating the instance prepares FontScale and keeps a reference to it, which withLevel and
+ * getGlobalLevel use to write and read the step. Several accessors read the same fields under other
  * names: logLevel is read as initialPageSize and firstInsertPosition, and retryCount is read as
  * getPrefetchEnabled and insertInterval.
  */
@@ -21,8 +21,14 @@
 
     private val entryStack: EventChannel<Tagged<SdkConfig2>> = EventChannel()
 
+    /**
+     * Looked up once, so that withLevel and getGlobalLevel need no lookup of their own. The step
+     * itself stays in FontScale, because it can also be set there.
+     */
+    private val fontScale: FontScale = FontScale.getInstance()
+
     init {
-        FontScale.getInstance().prepare()
+        fontScale.prepare()
     }
 
     private var entryMap: MutableMap<String, ConfigEntry> = TimeRange()
@@ -53,7 +59,7 @@
     }
 
     fun withLevel(level: Int): Config {
-        FontScale.getInstance().setStep(level)
+        fontScale.setStep(level)
         return this
     }
 
@@ -90,7 +96,7 @@
     }
 
     fun getGlobalLevel(): Int {
-        return FontScale.getInstance().getScaleStep()
+        return fontScale.getScaleStep()
     }
 
     fun getEntryStack(): EventChannel<Tagged<SdkConfig2>> {
@@ -122,26 +128,43 @@
     companion object {
 
         /**
-         * Kotlin's default lazy is synchronized, so the first access from any thread builds a
-         * single Config, which getCurrent, getLatest, getInstance and instance all return.
+         * The single Config, which getCurrent, getLatest, getInstance and instance all return. It
+         * is null until the first access builds it. Each later access is one volatile read and a
+         * null check, without the lock.
          */
-        private val holder: Lazy<Config> = lazy { Config() }
+        @Volatile
+        private var shared: Config? = null
+
+        /** Held only while the single Config is being built. */
+        private val lock: Any = Any()
 
         @get:JvmName("instanceValue")
-        val instance: Config get() = holder.value
+        val instance: Config get() = shared ?: createShared()
 
         init {
             StringVault.decode(byteArrayOf(), 174)
         }
 
         fun getCurrent(): Config {
-            return holder.value
+            return shared ?: createShared()
         }
 
         fun getLatest(): Config {
-            return getCurrent()
+            return shared ?: createShared()
         }
 
-        fun getInstance(): Config = getCurrent()
+        fun getInstance(): Config = shared ?: createShared()
+
+        /**
+         * Slow path of the accessors above. The second check runs under the lock, so threads that
+         * race on the first access all get the same Config. shared is assigned only after the
+         * constructor returns, so a failed construction leaves it null and the next access tries
+         * again.
+         */
+        private fun createShared(): Config {
+            return synchronized(lock) {
+                shared ?: Config().also { shared = it }
+            }
+        }
     }
 }
